The polygon area helper in the resection point class always returns the absolute value of the shoelace sum, so callers cannot tell which way a ring of points runs. Outlines for block measurement need the winding direction to order corners or to tell whether a point set was entered clockwise. Add a way to get the signed area and a simple counterclockwise test. Neither should modify the caller's points, and neither should use -1 as a failure value. The existing area function must keep its results, its -1 failures and its in-place zeroing of z.

GetArea walks the list, pairing each point with the next and wrapping the last point back to the first. It adds half of each cross term x1*y2 - x2*y1 and returns Math.abs of the total. While it does this it sets the z of both points in each pair to 0, on the caller's own objects. It returns -1 when there are fewer than three points or when anything inside the loop throws. Because of the Math.abs, the sign of the sum is lost, and the sign is the only place the winding order shows up. For the unit square (0,0),(1,0),(1,1),(0,1) the sum is 1. For the same corners in reverse, (0,1),(1,1),(1,0),(0,0), the terms are -0.5, -0.5, 0 and 0, so the sum is -1. GetArea returns 1 for both, and a caller cannot tell them apart.

The coordinate convention here is already clear from getAzimuth: bearings are measured clockwise from +y, with x to the east. So a positive shoelace sum means the points run counterclockwise seen from above, and a negative one means clockwise. That is what the new methods report.

I could add a boolean to GetArea to skip the Math.abs, but that mixes two results in one method. Worse, -1 is an ordinary signed area, the reversed unit square, so the existing -1 failure value cannot be reused once the sign is kept. I prefer a separate GetSignedArea that returns Double.NaN on failure, which cannot be mistaken for an area. This also matches how divide already signals a bad input with NaN instead of throwing. On top of it, IsCounterClockwise returns GetSignedArea(list) > 0. Every comparison with NaN is false, so a short list or a failed sum gives false with no extra branch. A degenerate ring with zero area also gives false, which is the honest answer.

The z mutation in GetArea is a side effect that callers may depend on, and the class comment says so, so GetArea keeps it. A function that only reports orientation should not flatten the caller's points, though. So the cross-term loop moves into a private ShoelaceSum that only reads x and y. GetArea first zeroes z on every listed point and then takes Math.abs of that sum. GetSignedArea calls the sum directly and changes nothing. ShoelaceSum uses (i + 1) % list.size() for the next index instead of the two-branch if/else. That gives the same pairs in the same order, so the floating-point total matches what GetArea computes today bit for bit.

The zeroing now happens in its own pass before the sum instead of pair by pair. This does not change the final state for a well-formed list, since every point is zeroed either way. For a list with a null at position k, the old loop sets z on points 0 through k-1 and then throws when it calls setZ on the null. The new pass zeroes 0 through k-1 and then throws on the null. Both return -1 through the same catch, with the same points changed. A list containing NaN coordinates still gives Math.abs(NaN), which is NaN, from GetArea, as before. It does not become -1, because the NaN comes from arithmetic and not from an exception.

GetArea keeps returning -1 directly when there are fewer than three points, before the try. GetSignedArea mirrors that check but returns NaN. Both catch any exception from the sum, so a null element makes GetArea return -1 and GetSignedArea return NaN. I leave the NaN behaviour of GetSignedArea documented in its comment so callers test with Double.isNaN and not against -1.

Some comments have to change. The doc comment on GetArea says the Math.abs makes the result the same for either winding order. That is still true, but it should now point to GetSignedArea for the sign. It also speaks of "any exception in the loop", and the loop now lives in the helper, so I reword that to "any exception". The class header says the setters and GetArea change points in place. I extend it to say that the two new methods only read the points, so nobody assumes they flatten z as GetArea does.

Callers in the Measure and Transform code use GetDistance, Get2dDistance, the setters, clone and so on. None of those change. GetArea's signature, return values and side effect stay the same, so any existing caller of it behaves exactly as before. No import is needed, since ArrayList is already imported and NaN comes from Double.

A test should pin down several cases. The unit square should give a signed area of 1, and its reverse should give -1. GetArea should give 1 for both. IsCounterClockwise should be true for the first order and false for the second. GetSignedArea of a two-point list should be NaN, and GetArea of the same list should be -1. GetSignedArea on points with nonzero z should leave those z values unchanged, while GetArea on the same list should set them to 0. A list with a null element should give NaN from the signed version and -1 from GetArea.

As a worked case, take the triangle (0,0),(4,0),(0,3) with z = 5 on each point. Today GetArea returns 6 and leaves every z at 0. With the new code GetArea still returns 6 and still zeroes z. GetSignedArea on a fresh copy of the triangle returns 6, and the z values stay 5. Listed as (0,0),(0,3),(4,0) instead, GetSignedArea returns -6 and IsCounterClockwise returns false, while GetArea still says 6.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D point on inherited x, y, z fields and supplies the arithmetic the resection code uses
  * on it. add, subtract, multiply and divide each return a new point and leave both operands
- * unchanged. The setters and GetArea change points in place.
+ * unchanged. The setters and GetArea change points in place, while GetSignedArea and
+ * IsCounterClockwise only read them.
  */
 package kr.co.belteza.blocksync.Resection;
 
@@ -127,41 +128,66 @@
     /**
      * Shoelace formula over the polygon, closed from the last point back to the first. For
      * (0,0),(1,0),(1,1),(0,1) the terms are 0, 0.5, 0.5 and 0, giving 1. Math.abs makes the result
-     * the same for either winding order. Fewer than three points, or any exception in the loop,
-     * returns -1. The z of every listed point is set to 0 in place.
+     * the same for either winding order; GetSignedArea keeps the sign. Fewer than three points, or
+     * any exception, returns -1. The z of every listed point is set to 0 in place.
      */
     public static double GetArea(ArrayList<Point3d> list)
     {
         if (list.size() < 3) return -1;
 
-        double area = 0.0;
         try
         {
             for (int i = 0; i < list.size(); i++)
             {
-                if (i == list.size() - 1)
-                {
-                    Point3d p1 = list.get(i);
-                    Point3d p2 = list.get(0);
-                    p1.setZ(0);
-                    p2.setZ(0);
-                    area += (p1.getX() * p2.getY() - p2.getX() * p1.getY()) / 2.0;
-                }
-                else
-                {
-                    Point3d p1 = list.get(i);
-                    Point3d p2 = list.get(i + 1);
-                    p1.setZ(0);
-                    p2.setZ(0);
-                    area += (p1.getX() * p2.getY() - p2.getX() * p1.getY()) / 2.0;
-                }
+                list.get(i).setZ(0);
             }
+            return Math.abs(ShoelaceSum(list));
         }
         catch (Exception ex)
         {
             return -1;
         }
-        return Math.abs(area);
+    }
+
+    /**
+     * Shoelace sum with its sign kept: positive when the points run counterclockwise with +y up,
+     * negative when they run clockwise. For (0,0),(1,0),(1,1),(0,1) this gives 1, and for the same
+     * points in reverse order -1. Unlike GetArea it leaves every point unchanged. Fewer than three
+     * points, or any exception, returns NaN, since -1 is a valid signed area here.
+     */
+    public static double GetSignedArea(ArrayList<Point3d> list)
+    {
+        if (list.size() < 3) return Double.NaN;
+
+        try
+        {
+            return ShoelaceSum(list);
+        }
+        catch (Exception ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the polygon winds counterclockwise (signed area above 0). A zero-area polygon,
+     * fewer than three points or a failed sum gives false.
+     */
+    public static boolean IsCounterClockwise(ArrayList<Point3d> list)
+    {
+        return GetSignedArea(list) > 0;
+    }
+
+    private static double ShoelaceSum(ArrayList<Point3d> list)
+    {
+        double area = 0.0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Point3d p1 = list.get(i);
+            Point3d p2 = list.get((i + 1) % list.size());
+            area += (p1.getX() * p2.getY() - p2.getX() * p1.getY()) / 2.0;
+        }
+        return area;
     }
 
     public String ToString(String delimeter)
